When a board list fails to parse at launch, the failure leaks into the next attempt. The scratch parent and child lists are emptied only after a fully successful parse. A download that breaks halfway therefore leaves its partial boards behind, and the next parse (for example from the bundled file) saves them again alongside its own. The failures also give no useful message. Empty content and entries without a parent both end in a bare NullPointerException. Reading a bundled asset can also leave its stream open when the read fails. Each parse should start clean and say what went wrong.

parseBoards builds two scratch fields, parentBoards and childBoards, while it walks the parsed result. Once the lists are written to CacheManager, it clears them with two calls at the very end of the try block. Those calls sit before the catch, so they run only when everything succeeds. If the parse or the cache write throws anywhere in between, the catch schedules jumpDelayed and prints the stack trace, and the fields keep whatever was added before the failure. The comment on the fields admits this: they are "cleared at the end of each successful parse".

This matters because parseBoards is called more than once in a launch. It runs for the server's dzh list, the server's tt list and the bundled files through loadDzhBoards and loadTtBoards. The config handlers probably fall back to the bundled file when the server data cannot be used. Take a server response of three boards whose third entry has no parent, parsed with hasBooking false. Today the first two parents and their children go into the scratch lists. At i = 2, parentBoard.setIsbooking throws a NullPointerException and the catch runs. If the bundled dzh file is parsed next and has eight parents, parentBoards ends up with ten entries: two stale server parents and eight from the asset. All ten are saved under type 0. The stale ones are duplicates from a response that was already rejected.

The fix I want is a finally block on the try that empties both lists. Then every call leaves the fields empty whether it succeeded or not, and the next call starts from nothing. I prefer this to clearing at the start of parseBoards. Clearing at the start would still leave partial data sitting in the activity after a failure, and it would keep the "only after success" shape that caused the problem. Moving the two existing clear calls into finally keeps the success path the same, because they still run after the saves. The failure path gains the cleanup. The comment on the fields has to change to match.

The second weakness is the quality of the failure itself. Today a null result from JsonUtils.parseObject, a null getResult(), or a null parent all show up as the same anonymous NullPointerException, thrown from whichever line first dereferences it. The stack trace printed in the catch then says nothing about which board type or which entry was bad. I want to check these cases where they can first be seen and throw an exception whose message names the problem. "board content is empty for type 0" covers blank input. "board content has no result for type 1" covers a document that parses to nothing. "board 2 of type 0 has no parent" covers a missing parent entry. These exceptions are thrown inside the existing try, so they land in the same catch. That catch still calls jumpDelayed and still prints the trace, so the splash screen keeps moving on exactly as before. Only the message is now readable.

For the parent check I add one small private helper. It takes the BoardObject, its index and the type, and it returns the parent or throws. Both branches of parseBoards fetch the parent the same way, so a helper avoids writing the same check twice. The later getChildList call in each loop goes through lists.get(i) again, which is safe once the helper has confirmed the entry is not null. The empty-content check uses StringUtils.isEmpty, which the activity already uses on strings in handleIntentData.

Empty content is a real case here and not a theoretical one. readAsset returns an empty string when the asset cannot be read, and loadDzhBoards and loadTtBoards pass that straight to parseBoards. A missing dzhboard.json currently surfaces only as whatever JsonUtils does with "". With the new check, that input fails at once with a message naming the board type. The IOException from readAsset has already printed the file name. Together the two traces point at the cause.

readAsset has its own leak. The stream is closed inside the try, after the read loop. So any IOException from read skips is.close(), and the asset stream stays open until it is collected. I move the close into a finally block with a null check, since open itself may throw. A failure while closing is caught and printed so it cannot hide the original exception. One consequence is worth noting. Before, a failing close came before the append and discarded a fully read file. Now the bytes are appended before the finally runs, so a close failure after a complete read still returns the content. The comment on readAsset says that content is discarded on IOException. That stays true for read failures, and I extend the comment to cover the close.

Nothing a caller relies on changes. parseBoards, loadDzhBoards, loadTtBoards and readAsset keep their signatures. The success path saves the same lists in the same order and still records the board version in the booked branch. Every failure still ends in jumpDelayed. I leave the booked branch's order alone, where clearBoards runs before the two saves. Making that write atomic would be a different change that depends on what CacheManager offers.

A test should pin down three things. First, feed parseBoards a result whose third of three entries has a null parent, then parse a valid two-board document of the same type. The saved parents must number two, not four, and the printed exception must mention "board 2 of type". Second, parseBoards("", 0) must schedule navigation and leave both scratch lists empty. Third, a stream whose read throws must still be closed by readAsset, which must return an empty string.

@@ -44,7 +44,8 @@
 public class LaunchActivity extends BaseFragmentActivity {
 
     /**
-     * Scratch lists filled by parseBoards and cleared at the end of each successful parse.
+     * Scratch lists filled by parseBoards and cleared after every parse, successful or not, so a
+     * failed parse never leaks partial boards into the next one.
      */
     private List<BoardItem> parentBoards = new ArrayList<BoardItem>();
     private List<BoardItem> childBoards = new ArrayList<BoardItem>();
@@ -191,13 +192,20 @@
      */
     void parseBoards(String content, int type) {
         try {
-            List<BoardObject> lists = JsonUtils.parseObject(content,
-                    BoardDataObject.class).getResult();
+            if (StringUtils.isEmpty(content)) {
+                throw new IllegalArgumentException("board content is empty for type " + type);
+            }
+            BoardDataObject dataObject = JsonUtils.parseObject(content,
+                    BoardDataObject.class);
+            if (dataObject == null || dataObject.getResult() == null) {
+                throw new IllegalStateException("board content has no result for type " + type);
+            }
+            List<BoardObject> lists = dataObject.getResult();
             if (hasBooking) {
                 // 获取缓存的订阅列表
                 List<BoardItem> bookedBoards = CacheManager.getInstance().getBookedBoards(type);
                 for (int i = 0; i < lists.size(); i++) {
-                    BoardItem parentBoard = lists.get(i).getParent();
+                    BoardItem parentBoard = requireParent(lists.get(i), i, type);
                     for (int j = 0; j < bookedBoards.size(); j++) {
                         // The inner loop has no break, so a duplicate booked id only sets the same
                         // flag again.
@@ -219,7 +227,7 @@
                 SettingsPrefs.setBoardVersion(this, cachedUserId);
             } else {
                 for (int i = 0; i < lists.size(); i++) {
-                    BoardItem parentBoard = lists.get(i).getParent();
+                    BoardItem parentBoard = requireParent(lists.get(i), i, type);
                     if (i < 5) {
                         parentBoard.setIsbooking(1);
                     } else {
@@ -233,14 +241,25 @@
                 CacheManager.getInstance().saveBoards(parentBoards, type);
                 CacheManager.getInstance().saveBoards(childBoards, type);
             }
-            parentBoards.clear();
-            childBoards.clear();
         } catch (Exception e) {
             // Any failure in parsing or caching schedules navigation, so the splash screen still
             // moves on.
             jumpDelayed();
             e.printStackTrace();
-        }
+        } finally {
+            // Emptied on both paths so partial boards from a failed parse are not saved again by
+            // the next parse.
+            parentBoards.clear();
+            childBoards.clear();
+        }
+    }
+
+    private BoardItem requireParent(BoardObject board, int index, int type) {
+        if (board == null || board.getParent() == null) {
+            throw new IllegalStateException("board " + index + " of type " + type
+                    + " has no parent");
+        }
+        return board.getParent();
     }
 
     final void loadDzhBoards() {
@@ -258,10 +277,12 @@
 
     private String readAsset(String filename) {
         // On IOException, whatever was collected so far is discarded and an empty string is
-        // returned.
+        // returned. The stream is closed on every path; a failure while closing is reported but
+        // does not discard content that was already read.
         StringBuffer content = new StringBuffer();
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(filename);
+            is = getAssets().open(filename);
             // 先收集全部字节再解码，避免多字节字符被截断
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -269,11 +290,18 @@
             while ((length = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, length);
             }
-            is.close();
             // The bytes are decoded as UTF-8 only after the whole stream has been read.
             content.append(bytes.toString("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content.toString();
     }
